If I pause a video on the details screen and then switch to another app or lock the phone, the video starts playing again by itself when I come back. The screen restarts playback on every return to the foreground, whether or not the video was playing when I left. It should resume only a video that was actually playing at that moment. A video I paused myself should stay paused until I press play. This choice should also survive the screen being recreated, for example on rotation.

Right now the activity keeps the player in step with its lifecycle in two symmetric calls. onPause calls pause() on the VideoView, and onResume calls resume() on it. The comment on onResume says it outright: resume() is called on every resume, including the first one after creation. Nothing records what the player was doing before the activity left the foreground. So a video that was playing and a video the user had deliberately paused get the same treatment on return.

Take two cases. In the first, the video is playing and the user presses home. onPause pauses it, onResume resumes it, and that is correct. In the second, the user has tapped pause and then presses home. onPause calls pause() on a player that is already paused, onResume calls resume(), and playback starts again without anyone asking for it. The same happens when another activity briefly covers the screen, because onPause and onResume fire for that too. The fault is not in the player. It comes from the activity treating "came back to the foreground" as "should play".

What I want is to remember, at the moment the activity pauses, whether the video was playing, and to let onResume act on that. A boolean field does the job. In onPause I fetch the player once, read isPlaying() before calling pause(), and store the result. In onResume I call resume() only when the stored value is true. The order inside onPause matters. Once pause() runs, isPlaying() would report false, so the read has to come first.

The field starts as true. That keeps the existing behaviour for the first onResume after creation, which has no preceding onPause: resume() is still called there exactly as before. Whatever the presenter does to start playback is untouched. From then on the value is overwritten on every onPause, so it never goes stale. If the user pauses, leaves, returns, presses play and leaves again, the second onPause records true and the next return resumes playback.

I considered the alternative of never resuming automatically and letting the user press play every time. That would break the common case of a video playing when the phone locks, and people expect that to continue. I also considered comparing against the player's internal play states instead of isPlaying(). The file already relies only on the plain VideoView methods (pause, resume, release, onBackPressed), and isPlaying() is part of the same player API. Sticking to it avoids tying the activity to state constants it does not use today.

One edge case is a video that is still preparing when the activity pauses. isPlaying() is probably false then, so the flag becomes false and onResume skips resume(). I think this is harmless. resume() on a player that has not finished preparing probably does nothing anyway, so the old unconditional call was not what started playback in that situation. I still want to check that with the library before relying on it.

The flag should also survive recreation. After a rotation, or after the process is killed in the background, a fresh activity instance would start with true again and forget that the user had paused. I save the value in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before onResume reads it. The read uses true as its default, so a bundle without the key behaves like a fresh start. On current Android versions onSaveInstanceState runs after onPause, so the saved value is the one onPause just recorded. Whether suppressing resume() on a brand-new player changes anything depends on how the presenter starts playback after recreation, and that still has to be checked. Keeping the recorded choice, though, is the consistent thing to do.

This needs android.os.Bundle imported for the two instance-state overrides. Both are protected overrides of framework methods, so nothing public changes. The getters the presenter uses and the intents other screens use to open this activity stay exactly as they are. onBackPressed and onDestroy are untouched: release() still runs after super.onDestroy(), and back presses still go to the player first. The two lifecycle comments that would become false get rewritten. The onPause one no longer says that onResume simply resumes. The onResume one now says the call happens on the first resume and afterwards only when the video had been playing.

A test should pin down these behaviours. First, a playing video that goes through pause and resume is playing again afterwards. Second, a video paused by the user before onPause is still paused after onResume. Third, the first onResume after creation still calls resume(). Fourth, after a save-and-restore cycle with the user's pause recorded, onResume of the new instance does not call resume(). A robolectric-style lifecycle test with a spied player would probably be enough to assert whether resume() is invoked in each case.

The cost is one field, one constant and two short overrides. The visible difference for users is only that a paused video stays paused when they come back to the screen.

@@ -7,6 +7,7 @@
  */
 package com.obnelia.cultural.services.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoPlayerActivity extends BaseActivity<VideoDetailsPresenter.VideoDetailsView, VideoDetailsPresenter> implements VideoDetailsPresenter.VideoDetailsView {
+    // Key under which the resume decision survives a recreation of the activity.
+    private static final String KEY_RESUME_ON_RETURN = "video_resume_on_return";
+
+    // Whether onResume should restart playback. It starts true so the first resume after creation
+    // still calls resume(); onPause then sets it to whether the video was actually playing.
+    private boolean mResumeOnReturn = true;
+
     @Override
     public TextView getVideoTitleView() {
         return getView().getViewFinder().find(R.id.video_title);
@@ -102,15 +110,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground; onResume resumes it.
-        getView().getVideoPlayer().pause();
+        VideoView player = getView().getVideoPlayer();
+        // Remember whether the video was playing before pausing it, so a video the user paused
+        // stays paused when the activity comes back to the foreground.
+        mResumeOnReturn = player.isPlaying();
+        player.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // resume() is called on every resume, including the first one after creation.
-        getView().getVideoPlayer().resume();
+        // resume() is called on the first resume after creation and afterwards only if the video
+        // was playing when the activity last left the foreground.
+        if (mResumeOnReturn)
+            getView().getVideoPlayer().resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_ON_RETURN, mResumeOnReturn);
     }
 
     @Override
@@ -135,6 +154,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity keeps the resume decision of the old one.
+        mResumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_ON_RETURN, true);
+    }
+
+    @Override
     protected VideoDetailsPresenter createPresenter() {
         return new VideoDetailsPresenter();
     }
